The Facebook, Google and Twitter sign-in callbacks each carry their own copy of the avatar-and-verify sequence: build the fallback initial circle, try to download the profile picture, then verify with the backend. Beyond the duplication, every copy drops the attempt if the picture download throws while it is being set up. The user has signed in with the provider, sees no progress dialog and no message, and is not logged in. All three providers should go through one shared sequence. When the download cannot be started, that sequence should still verify with the fallback circle, as long as the screen is still there.

Each of the three success callbacks ends in almost the same way. For Facebook this is inside the Graph `onCompleted`, for Twitter inside `onTwitterSuccess`, and for Google inside `OnGSignSuccess`. Once `customerEmail` and `customerContact` are set, each one assigns `finalLoadBitmap` from `CommonUtils.generateCircleBitmap`, using the accent colour, the `_100sdp` size and the upper-cased first letter of `data_name`. Then, if `data_picture` is non-empty, it starts a Glide bitmap load inside a try block. `onResourceReady` swaps in the downloaded bitmap and calls `CallUserSocialVerfiy`, and `onLoadFailed` calls it with the circle kept. With no picture it calls `CallUserSocialVerfiy` straight away. The three copies differ only in their comments and indentation.

The real defect is in the catch blocks. The comments there say it plainly. In the Facebook path, if Glide throws while the request is being set up, neither callback is registered and the backend is not called. The Twitter copy says a setup exception is only printed and the attempt does not reach the backend. The Google copy prints the stack trace and does nothing else. In every case the user has completed the provider's sign-in screen and granted email access, and then nothing happens. There is no progress dialog, because `CallUserSocialVerfiy` is what creates it. There is no toast and no navigation. To the user the tap simply did nothing.

The duplication is why fixing it in place is unattractive. Three copies need the same change, and they would drift again. The Facebook copy already carries its own long explanatory comments that the others lack. I want a single private method in the fragment that owns the whole sequence from fallback circle to verification. The three callbacks then call it after they have set the profile fields and the customer email and contact.

The three copies already share the same shape, so the method is a straight lift of the common body. It generates the circle into `finalLoadBitmap`. It checks `data_picture` with the same `!= null && !equalsIgnoreCase("")` test. It uses the same `SimpleTarget<Bitmap>` with the same two overrides. Otherwise it calls `CallUserSocialVerfiy` directly. It reads `data_name` and `data_picture` from the fields, as the copies do now. No parameters are needed, because every caller has just written those fields. `CallUserSocialVerfiy` itself reads shared fields too, so this matches how the class already works.

The only behavioural difference is in the catch. After printing the stack trace, the method calls `CallUserSocialVerfiy` so that the fallback circle is sent. This is the same thing that already happens when the download starts but fails through `onLoadFailed`. From the backend's point of view the two cases are indistinguishable: a profile arrives whose `social_image` is the encoded initial circle instead of a photo. Treating a setup failure like a download failure is the consistent choice.

I do not make that call unconditionally, though. The most likely reason `Glide.with(getActivity())` throws during setup is that the activity is already being torn down. Glide refuses to start loads for a destroyed activity. `CallUserSocialVerfiy` begins by calling `getActivity().findViewById` and then creates a dialog on that activity. Running it against a dead or detached host would trade a silent failure for a crash. So the retry in the catch is guarded by `isAdded()`, a non-null `getActivity()` and `!getActivity().isFinishing()`. If the fragment is detached or the activity is finishing, the attempt still ends quietly as before. That is the right outcome when there is no screen to show anything on.

I also considered putting the verification call after the try/catch instead of inside the callbacks. That does not work, because the Glide callbacks are asynchronous and verification would run before the picture arrives. Another idea was to skip Glide and always send the circle first, upgrading the image later. That would change what the backend receives on the common path, and the image is sent only inside the verify form. Both ideas are wrong for this code. Keeping the callbacks exactly as they are and touching only the catch is the smallest change that closes the gap.

Here is an example with a Twitter user named "maria lopez" with an email and a non-empty profile image URL, where `Glide.with` throws during setup. Today `status` becomes 2 and `finalLoadBitmap` becomes the circle labelled "M". The exception is printed, and nothing else runs: there is no dialog, no token wait and no request. With the shared method, `status` and the circle are set the same way. If the fragment is still added and the activity is not finishing, `CallUserSocialVerfiy` runs, shows its dialog and eventually posts `social_status` "twitter" with the "M" circle as `social_image`.

A second example is a Google account with a null display name and no photo URL. Today `data_name` is "" and `data_picture` is "". The circle gets an empty label and `CallUserSocialVerfiy` runs immediately. With the shared method the inputs and checks are the same, so the result is the same: an empty label and immediate verification. Every path that does not hit the catch behaves exactly as before.

Some things stay where they are on purpose. The email checks and the `checkemailpermsn` and `loginfailed` toasts remain in each caller, because they differ slightly. Facebook checks `object.has("email")`, while the others check `data_email`. Each caller still sets `customerEmail` and `customerContact` itself before calling the method. The assignments of `status` also stay in the callers, in their current positions. Facebook sets it in `FacebookLogin` before the login screen, and Twitter and Google set it before their email checks, so the provider tag in the request is unchanged.

Several comments need attention. The long Facebook comments on the fallback circle and the Glide ordering move into the new method's Javadoc, where they now describe all three providers. The catch comments that say the attempt never reaches the backend disappear with the copies they describe. The Javadoc on `finalLoadBitmap` should say that the shared method sets it for every provider, and that the circle is also what gets sent when the download cannot start. The Twitter and Google comments that point to the sequence of the other providers are replaced by a short note at each call site.

On edge cases, the ordering inside the method is unchanged. The circle is always generated before any Glide work, so `finalLoadBitmap` is never left over from an earlier attempt when this one verifies. The catch can only run before any callback is registered. Glide either throws out of `with`, `asBitmap`, `load` or `into`, or it hands the target a later callback. So the added verification call cannot run in addition to `onResourceReady` or `onLoadFailed` for the same attempt. The guard reads `getActivity()` twice, which is fine on the main thread where these callbacks arrive.

Callers elsewhere in the program construct this fragment and show it as a bottom sheet. The program also has a test that checks an activity's fragment list for an instance of it. Nothing outside the class sees the new private method, and no public member changes. The request parameters, the preference keys written on success and the sign-up bundle keys are all produced further down in `CallUserSocialVerfiy` and are untouched.

A test should pin down four things. With an empty picture, the method verifies at once and `finalLoadBitmap` holds the generated circle. With a picture and a working Glide, verification waits for the callback. When Glide setup throws while the fragment is attached, verification still happens once with the circle. When the fragment is detached or the activity is finishing, it does not happen at all. The last two cases probably need a Robolectric-style harness that can control the activity lifecycle, and that still has to be checked against the existing test setup.

@@ -152,7 +152,8 @@
             customerContact = "";
     /**
      * Image sent as social_image. It starts as a generated circle with the name's initial and is
-     * replaced by the downloaded profile picture if Glide delivers one.
+     * replaced by the downloaded profile picture if Glide delivers one. prepareAvatarAndVerify sets
+     * it for every provider, and the circle is also what is sent when the download cannot start.
      */
     Bitmap finalLoadBitmap;
 
@@ -340,44 +341,9 @@
                                             customerEmail = "" + object.optString("email");
                                             customerContact = "";
 
-                                            // Fallback avatar: a circle in the accent colour,
-                                            // sized to _100sdp, labelled with the first letter of
-                                            // the name in upper case. For example, "maria lopez"
-                                            // gives "M", and an empty name gives an empty label.
-                                            finalLoadBitmap = CommonUtils.generateCircleBitmap(getActivity(),
-                                                    ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                                                    (int) getResources().getDimension(R.dimen._100sdp),
-                                                    data_name.isEmpty() ? "" : data_name.substring(0, 1).toUpperCase());
-
-                                            if (data_picture != null && !data_picture.equalsIgnoreCase("")) {
-                                                try {
-                                                    // Verification waits for the picture download.
-                                                    // onResourceReady calls CallUserSocialVerfiy with
-                                                    // the downloaded bitmap, and onLoadFailed calls it
-                                                    // with the fallback circle still in place.
-                                                    Glide.with(getActivity()).asBitmap().load(data_picture).into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                            finalLoadBitmap = resource;
-                                                            CallUserSocialVerfiy();
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                                                            CallUserSocialVerfiy();
-                                                        }
-                                                    });
-                                                } catch (Exception e) {
-                                                    // If Glide throws while the request is being set up,
-                                                    // neither Glide callback is registered and the
-                                                    // backend is not called for this attempt.
-                                                    e.printStackTrace();
-                                                }
-                                            } else {
-                                                // With no picture address, the fallback circle is
-                                                // sent straight away.
-                                                CallUserSocialVerfiy();
-                                            }
+                                            // The avatar is prepared and the profile verified by
+                                            // the same sequence the Google and Twitter paths use.
+                                            prepareAvatarAndVerify();
                                         } else {
                                             Toast.makeText(getActivity(), getString(R.string.checkemailpermsn), Toast.LENGTH_LONG).show();
                                         }
@@ -477,6 +443,49 @@
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.loginfailed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares the image sent as social_image and then verifies the profile. The fallback is a
+     * circle in the accent colour, sized to _100sdp and labelled with the first letter of the name
+     * in upper case. For example, "maria lopez" gives "M", and an empty name gives an empty label.
+     * When a picture address is known, verification waits for Glide: onResourceReady swaps in the
+     * downloaded bitmap, and onLoadFailed keeps the fallback. If Glide throws while the request is
+     * being set up, the fallback circle is sent instead, as long as the fragment is still attached
+     * to an activity that is not finishing.
+     */
+    private void prepareAvatarAndVerify() {
+        finalLoadBitmap = CommonUtils.generateCircleBitmap(getActivity(),
+                ContextCompat.getColor(getActivity(), R.color.colorAccent),
+                (int) getResources().getDimension(R.dimen._100sdp),
+                data_name.isEmpty() ? "" : data_name.substring(0, 1).toUpperCase());
+
+        if (data_picture != null && !data_picture.equalsIgnoreCase("")) {
+            try {
+                Glide.with(getActivity()).asBitmap().load(data_picture).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        finalLoadBitmap = resource;
+                        CallUserSocialVerfiy();
+                    }
+
+                    @Override
+                    public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                        CallUserSocialVerfiy();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No Glide callback was registered, so the fallback circle is sent rather than
+                // dropping the attempt, unless there is no live screen left to show it on.
+                if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                    CallUserSocialVerfiy();
+                }
+            }
+        } else {
+            // With no picture address, the fallback circle is sent straight away.
+            CallUserSocialVerfiy();
         }
     }
 
@@ -853,35 +862,8 @@
                 customerEmail = "" + data_email;
                 customerContact = "";
 
-                finalLoadBitmap = CommonUtils.generateCircleBitmap(getActivity(),
-                        ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                        (int) getResources().getDimension(R.dimen._100sdp),
-                        data_name.isEmpty() ? "" : data_name.substring(0, 1).toUpperCase());
-
-                // Same picture-then-verify sequence as the Facebook path: verification runs after
-                // Glide either delivers the image or fails.
-                if (data_picture != null && !data_picture.equalsIgnoreCase("")) {
-                    try {
-                        Glide.with(getActivity()).asBitmap().load(data_picture).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                finalLoadBitmap = resource;
-                                CallUserSocialVerfiy();
-                            }
-
-                            @Override
-                            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                                CallUserSocialVerfiy();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // A setup exception from Glide is only printed, and this attempt does not
-                        // reach the backend.
-                        e.printStackTrace();
-                    }
-                } else {
-                    CallUserSocialVerfiy();
-                }
+                // Same avatar-then-verify sequence as the Facebook and Google paths.
+                prepareAvatarAndVerify();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.checkemailpermsn), Toast.LENGTH_LONG).show();
             }
@@ -923,33 +905,9 @@
                 customerEmail = "" + data_email;
                 customerContact = "";
 
-                finalLoadBitmap = CommonUtils.generateCircleBitmap(getActivity(),
-                        ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                        (int) getResources().getDimension(R.dimen._100sdp),
-                        data_name.isEmpty() ? "" : data_name.substring(0, 1).toUpperCase());
-
-                // Picture download and verification follow the same order as the other providers:
-                // the fallback circle is replaced only when Glide succeeds.
-                if (data_picture != null && !data_picture.equalsIgnoreCase("")) {
-                    try {
-                        Glide.with(getActivity()).asBitmap().load(data_picture).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                finalLoadBitmap = resource;
-                                CallUserSocialVerfiy();
-                            }
-
-                            @Override
-                            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                                CallUserSocialVerfiy();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CallUserSocialVerfiy();
-                }
+                // Picture download and verification follow the same shared sequence as the other
+                // providers: the fallback circle is replaced only when Glide succeeds.
+                prepareAvatarAndVerify();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.checkemailpermsn), Toast.LENGTH_LONG).show();
             }
